The code that builds a product's price state repeats itself. The promotion and its empty-string fallback are written out again for every promotional price type. The "price unavailable" state is assembled in two places and the price-off text is looked up in two. The store-not-selected case builds the same state twice just to vary its text. A wording change could therefore reach one case and miss its twin. Please simplify this so that each shared rule is stated once. Every price type and offer category must still produce the same state with the same texts, and signatures stay as they are.

The price mapping handles two kinds of input. For a PriceStateOk it branches on details.type and copies price and promotion texts into a ProductPriceState. For an unavailable price it branches on the offer category and resolves a message through the StringProvider. The results are sound, so I am not looking for a bug. The weakness is that several rules are spelled out more than once, and nothing except comments ties the copies together.

The first repetition is the promotion. NewPrice, OnPromo and StackedNewPrice each start from details.promotion again for every field, and all three write the fallback from a missing promo to an empty string. That fallback is one rule with three copies. I want to read the promotion once, right after details, and keep the promo with its fallback in a second local value. The branches then differ only in which parameter receives which text, and that is the part a reader needs to see.

I keep these two values local instead of adding a function that builds the promotional states. NewPrice passes the promo as newPriceText, OnPromo passes it as promoText, and StackedNewPrice passes it as newPriceText while stackedPromoText goes into promoText. A common builder would need parameters to describe those differences, and it would hide the mapping that matters most here. The stacked fallback occurs only once, so it stays inline in its own branch.

The second repetition is the unavailable price. PriceType.Unavailable and OfferCategory.Unavailable both build a TextValue from products_price_unavailable_label, and the comment above the first one already says that the message is the same. Here the whole state is shared, not just the text, so a small private function that returns the finished state, priceUnavailableState, is the right unit. Both branches become a single call, and the existing comment remains true.

The third repetition is the price-off text. It appears under StoreNotSelected when pricing is disabled, and again under DisabledPricing. In this case only the text is shared: the first use wraps it in ProductPriceState.StoreNotSelected and the second in ProductPriceState.TextValue. The view probably treats those two types differently, so they must not be merged. The shared function, priceOffText, therefore returns a String, and each branch keeps its own state type.

With that in place, the StoreNotSelected branch can also stop building its state twice. Today the if on productPricingEnabled encloses two constructor calls that differ only in the resource key. I move the condition into the text argument, so the code itself shows that the state type never depends on the flag. The comment there speaks of both branches building the state, which would no longer describe the code, so it has to be reworded along with it.

I considered one general function that takes a resource key and returns a TextValue. It would shorten more branches, but each caller would still choose the key, so the two unavailable cases could still drift apart. Naming the shared meaning is what removes that risk. I also avoid resolving the texts into local values ahead of the offer category branch, because that would look up messages that the chosen category never uses. With functions, a lookup still happens only in the branch that needs it.

Take a StackedNewPrice with price "5.00", promo "3.99", no stackedPromoText and validityInfo "Ends Sunday". The present lines give a DiscountQualified with priceText "5.00", newPriceText "3.99", promoText "" and validityText "Ends Sunday". In the new form, promo holds "3.99", the stacked text still falls back to "", and the state is identical. If the promotion is null, an OnPromo price has promoText "" and null for both qualificationText and validityText, before and after. For StoreNotSelected with productPricingEnabled false, both forms give a StoreNotSelected state whose text comes from product_card_price_off; with the flag true, the text comes from product_card_select_a_store_label.

One small difference is that details.promotion is now read for every price type, including those that make no use of it. It is probably a plain property of the price details, in which case the extra read has no effect, but that is worth confirming. The new functions are private and no existing signature changes, so the product list view model, which calls ProductCoreStateMapper.createCoreState, needs no adjustment.

Tests should pin the mapping, not the new functions. For each of the three promotional types I would check one case with a full promotion and one with a null promotion, with attention to which values become empty strings and which stay null. PriceType.Unavailable and OfferCategory.Unavailable should be asserted to give equal text in a TextValue. StoreNotSelected needs both values of the pricing flag, and DisabledPricing needs a check that it returns the same price-off text as a TextValue and not as a StoreNotSelected.

@@ -36,23 +36,25 @@
     when (priceState) {
         is PriceStateOk -> {
             val details = priceState.details
+            val promotion = details.promotion
+            val promo = promotion?.promo ?: ""
             when (details.type) {
                 // Unlike the horizontal Discount card, this state also carries the promotion's
                 // qualification info.
                 PriceType.NewPrice ->
                     ProductPriceState.NewPrice(
                         priceText = details.price,
-                        newPriceText = details.promotion?.promo ?: "",
-                        qualificationText = details.promotion?.qualificationInfo,
-                        validityText = details.promotion?.validityInfo,
+                        newPriceText = promo,
+                        qualificationText = promotion?.qualificationInfo,
+                        validityText = promotion?.validityInfo,
                     )
 
                 PriceType.OnPromo ->
                     ProductPriceState.OnPromotion(
                         priceText = details.price,
-                        promoText = details.promotion?.promo ?: "",
-                        qualificationText = details.promotion?.qualificationInfo,
-                        validityText = details.promotion?.validityInfo,
+                        promoText = promo,
+                        qualificationText = promotion?.qualificationInfo,
+                        validityText = promotion?.validityInfo,
                     )
 
                 // The regular price keeps only the price text, and any promotion present is
@@ -64,41 +66,32 @@
                 PriceType.StackedNewPrice ->
                     ProductPriceState.DiscountQualified(
                         priceText = details.price,
-                        newPriceText = details.promotion?.promo ?: "",
-                        promoText = details.promotion?.stackedPromoText ?: "",
-                        validityText = details.promotion?.validityInfo,
+                        newPriceText = promo,
+                        promoText = promotion?.stackedPromoText ?: "",
+                        validityText = promotion?.validityInfo,
                     )
 
                 // Same message as OfferCategory.Unavailable below, but reached from an OK state
                 // whose price type is Unavailable.
-                PriceType.Unavailable ->
-                    ProductPriceState.TextValue(
-                        text = stringProvider.getString(StringResourceKey.products_price_unavailable_label),
-                    )
+                PriceType.Unavailable -> priceUnavailableState(stringProvider)
             }
         }
 
         is PriceStateUnavailable ->
             when (priceState.offerCategory) {
-                // Both branches build a StoreNotSelected state and differ only in the text. With
-                // pricing disabled, the text matches DisabledPricing, but the state type stays
-                // StoreNotSelected.
-                OfferCategory.StoreNotSelected -> {
-                    if (appConfigProvider.products.productPricingEnabled) {
-                        ProductPriceState.StoreNotSelected(
-                            text = stringProvider.getString(StringResourceKey.product_card_select_a_store_label),
-                        )
-                    } else {
-                        ProductPriceState.StoreNotSelected(
-                            text = stringProvider.getString(StringResourceKey.product_card_price_off),
-                        )
-                    }
-                }
-
-                OfferCategory.Unavailable ->
-                    ProductPriceState.TextValue(
-                        text = stringProvider.getString(StringResourceKey.products_price_unavailable_label),
-                    )
+                // Only the text depends on the pricing setting. With pricing disabled, it matches
+                // DisabledPricing, but the state type stays StoreNotSelected.
+                OfferCategory.StoreNotSelected ->
+                    ProductPriceState.StoreNotSelected(
+                        text =
+                            if (appConfigProvider.products.productPricingEnabled) {
+                                stringProvider.getString(StringResourceKey.product_card_select_a_store_label)
+                            } else {
+                                priceOffText(stringProvider)
+                            },
+                    )
+
+                OfferCategory.Unavailable -> priceUnavailableState(stringProvider)
 
                 // A product not sold at the chosen store gets its own message, separate from the
                 // general unavailable one.
@@ -109,13 +102,20 @@
 
                 // Uses the same price-off text as StoreNotSelected with pricing disabled, but as a
                 // plain TextValue.
-                OfferCategory.DisabledPricing -> {
-                    ProductPriceState.TextValue(
-                        text = stringProvider.getString(StringResourceKey.product_card_price_off),
-                    )
-                }
+                OfferCategory.DisabledPricing ->
+                    ProductPriceState.TextValue(text = priceOffText(stringProvider))
             }
     }
+
+/** The general unavailable state, shared by the price type and the offer category. */
+private fun priceUnavailableState(stringProvider: StringProvider): ProductPriceState =
+    ProductPriceState.TextValue(
+        text = stringProvider.getString(StringResourceKey.products_price_unavailable_label),
+    )
+
+/** The text shown instead of a price when pricing is disabled. The caller picks the state type. */
+private fun priceOffText(stringProvider: StringProvider): String =
+    stringProvider.getString(StringResourceKey.product_card_price_off)
 
 @Suppress("LongParameterList")
 fun Product2.createCoreState(
